When loading the order history fails, the screen says nothing. A failed pull-to-refresh just hides the spinner, exactly as a successful one does, so the user may take old orders for current ones. A first load or a further page that fails gets no message from this screen either.

The screen should tell the user that loading failed, distinguish a failed list from a failed further page, and offer a retry in place. Retrying a failed list should show the refresh spinner. The message should disappear while the list reloads and after loading succeeds. Callers should not need to change.

The screen treats the end of a refresh as one event. The `LaunchedEffect` keyed on `orders.loadState.refresh` sets `isRefreshing` to false whenever the state is not `LoadState.Loading`, and its comment says openly that both `NotLoading` and `Error` end the wait. That is right for the spinner, which must not turn forever. However, it is also the only thing this effect does with an `Error`, so the failure itself is dropped there.

Take a pull made while the network is down. `isRefreshing` is true, the refresh state goes from `Loading` to `LoadState.Error`, and the effect clears the flag. The user sees the spinner disappear, which is also what happens when the state goes from `Loading` to `NotLoading`. Paging normally keeps the items it already presented when a refresh fails, so the old orders stay on display and look freshly confirmed. For an order history, that is the misleading case.

Two other failures matter as well. The first page can fail without any pull, in which case the flag was never true and the effect changes nothing. A further page can fail while the refresh state stays at `NotLoading`, and the effect does not look at `append` or `prepend` at all. Paging does not repeat a failed page by itself; it waits for `retry()` or a new refresh. Without a message, the list simply seems to end early.

`OrderHistoryList` receives the same `orders`, so it could in principle render errors of its own. Whether it does still has to be checked, because two messages for one failure would be clumsy. I still think this screen is the right owner: it holds the refresh flag, it starts the reload on a pull, and it lays out the space around the list.

A snackbar is the obvious first idea, and the effect looks like a convenient place to launch it. I decide against it for two reasons. It disappears after a while although the failure is still there, and it needs a host state plus a suspended call whose lifetime depends on the effect's key. A failed load is a condition that lasts until something reloads, so a row that stays visible for as long as the condition holds describes it better.

That also means I need no second piece of remembered state. `orders.loadState` already says whether something failed, so I derive `loadFailure` from it on each composition. The row cannot get out of step with paging, and nobody has to remember to clear it. It also does not depend on `isRefreshing`, so a failed first load is reported in the same way as a failed pull.

The order of the checks in `toLoadFailure()` matters. A refresh that is `Loading` comes first and yields null, because the reload is about to replace the list and any earlier page failure is no longer of interest. A refresh `Error` comes next and yields `REFRESH`. Only then do I look at `append` and `prepend`, and an `Error` in either yields `PAGE`. I include `prepend` because a refresh can restart paging around the current scroll position, so pages above it may have to be loaded too.

With concrete values: when `refresh` is `Error`, the present lines only set `isRefreshing` to false, while the new ones also show "주문 내역을 불러오지 못했습니다." beside a button labelled "다시 시도". When `refresh` is `NotLoading` and `append` is `Error`, the present lines show nothing for it, and the new ones show "주문 내역을 더 불러오지 못했습니다." with the same button. When `refresh` is `Loading` and `append` still holds an old `Error`, the result is null and no row appears.

For the button I use `orders.retry()` and not `orders.refresh()`. `retry()` repeats only the requests that failed, so a failed page is fetched again without throwing away the pages the user has already scrolled through. When the refresh itself failed, `retry()` repeats that refresh. One call therefore covers both kinds of failure.

The spinner needs a decision, because the comment above `isRefreshing` says that only `onRefresh` sets it to true. Retrying a failed refresh reloads the whole list, and the row vanishes as soon as the state becomes `Loading`, so without the spinner the tap would appear to do nothing. I therefore set the flag before `retry()` when the failure is `REFRESH`. For `PAGE` I leave it alone: the existing effect is keyed on the refresh state, which a page retry does not move, so nothing would clear the flag again. The comment has to be reworded to match.

Setting the flag from the retry is safe with the effect as it stands. The retry starts from an `Error`, so a success changes the key to `NotLoading`. A second failure normally carries a new exception, which is a different key even if the intermediate `Loading` is never composed. Either way the effect runs again and clears the flag. Only a source that returned the very same exception instance, without `Loading` being composed in between, could leave it set, and that is not a case I want to add machinery for.

For the layout, the row goes between the list and the hint button. The list has `weight(1f)`, so it gives up exactly the height the row needs, and the hint stays pinned at the bottom. An overlay at the bottom of the `Box` would cover the hint and perhaps the last order. The row takes its colours from `Colors.white` and `Colors.gray800` and its text style from `subtitle1`, as the hint does, so the two read as one footer. The message carries the weight inside the row, so a long text wraps and does not push the retry button off the edge.

The texts are written inline in Korean because the hint next to them is written that way too. I keep them on the private enum, so that each kind of failure and its wording sit together and the row composable only needs a message and a callback. The parameters of `OrderHistoryScreen` stay as they are, so callers compile unchanged; what they will notice is the extra row after a failed load and the spinner on a retried refresh.

A Compose test should drive the screen with a paging source that can be told to fail. It should check that a failed refresh shows the list message and that the message goes away after a successful retry. It should also check that a failed second page shows the other message while the first page's orders stay, and that retrying it does not start the refresh spinner. A case that never fails should show neither message, which pins down that the row is absent in normal use.

@@ -3,7 +3,9 @@
  * container. A pull sets a local refreshing flag and asks the paging items to reload, and an
  * effect keyed on the refresh load state clears that flag once the reload ends. Order taps, date
  * changes, date picking and the disposable button are handed straight to OrderHistoryList as
- * caller callbacks, so the refresh flag is the only state this screen keeps.
+ * caller callbacks, so the refresh flag is the only state this screen keeps. When a load fails, a
+ * row between the list and the hint says so and offers a retry; whether it shows is derived from
+ * the paging load states.
  */
 package com.ralrarix.order.history.ui
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.ralrarix.designsystem.R
@@ -53,8 +60,8 @@
     onClickOrder: (order: OrderUiModel) -> Unit,
     onChangeSelectedDate: (date: LocalDate) -> Unit,
 ) {
-    // Only onRefresh ever sets this to true, so the indicator spins for user pulls and not for the
-    // first page load or refreshes started elsewhere.
+    // Only a pull or the retry of a failed refresh sets this to true, so the indicator does not
+    // spin for the first page load or refreshes started elsewhere.
     var isRefreshing by remember { mutableStateOf(false) }
 
     val pullRefreshState = rememberPullRefreshState(
@@ -67,12 +74,15 @@
 
     // Stop the refresh indicator once the paging refresh is no longer loading
     LaunchedEffect(key1 = orders.loadState.refresh) {
-        // Both NotLoading and Error end the wait, so a failed refresh also hides the spinner. On
-        // first composition the flag is already false, so nothing changes.
+        // Both NotLoading and Error end the wait, so a failed refresh also hides the spinner; the
+        // failure row below reports the error. On first composition the flag is already false, so
+        // nothing changes.
         if (orders.loadState.refresh !is LoadState.Loading) {
             isRefreshing = false
         }
     }
+
+    val loadFailure = orders.loadState.toLoadFailure()
 
     Box(
         modifier = Modifier
@@ -86,8 +96,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list all height left after the hint row, which keeps that row
-            // pinned at the bottom. isEnabled is passed on under the name isUseDisposableCup.
+            // weight(1f) gives the list all height left after the failure row, if any, and the hint
+            // row, which keeps the hint pinned at the bottom. isEnabled is passed on under the name
+            // isUseDisposableCup.
             OrderHistoryList(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,6 +112,20 @@
                 onClickDisposableButton = onClickDisposableButton,
                 onClickSelectDate = onClickSelectDate
             )
+
+            if (loadFailure != null) {
+                OrderHistoryLoadFailureRow(
+                    message = loadFailure.message,
+                    onClickRetry = {
+                        // A retried refresh reloads the whole list, so it spins like a pull. A
+                        // retried page must not: the effect above would never clear the flag.
+                        if (loadFailure == OrderHistoryLoadFailure.REFRESH) {
+                            isRefreshing = true
+                        }
+                        orders.retry()
+                    }
+                )
+            }
 
             IconAndTextButton(
                 modifier = Modifier
@@ -126,3 +151,52 @@
         )
     }
 }
+
+/**
+ * The kinds of failed load the screen reports, each with the message shown for it.
+ */
+private enum class OrderHistoryLoadFailure(val message: String) {
+    REFRESH("주문 내역을 불러오지 못했습니다."),
+    PAGE("주문 내역을 더 불러오지 못했습니다."),
+}
+
+/**
+ * Returns the failure to report, or null if there is none. A running refresh hides older page
+ * failures, because it is about to replace the list they belong to.
+ */
+private fun CombinedLoadStates.toLoadFailure(): OrderHistoryLoadFailure? = when {
+    refresh is LoadState.Loading -> null
+    refresh is LoadState.Error -> OrderHistoryLoadFailure.REFRESH
+    append is LoadState.Error || prepend is LoadState.Error -> OrderHistoryLoadFailure.PAGE
+    else -> null
+}
+
+@Composable
+private fun OrderHistoryLoadFailureRow(
+    message: String,
+    onClickRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Colors.white,
+        contentColor = Colors.gray800
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = message,
+                style = MaterialTheme.typography.subtitle1
+            )
+            TextButton(onClick = onClickRetry) {
+                Text(
+                    text = "다시 시도",
+                    color = Colors.gray800,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+    }
+}
